The goods search only reacts to the search button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the results. Tapping the button again while a request is pending sends another request. When a search fails or returns an unexpected code, nothing is shown and the list keeps the results of the previous keyword, so tapping an item can open goods that do not match what was typed. An empty result is just a blank list with no message. The search should also work from the keyboard and close it. It should not send a second request while one is pending. It should tell the user when nothing matched or the search failed. The list should always belong to the latest keyword.

Right now the only trigger for a search is the click listener on mImageButton. It trims the edit text, shows the "请输入搜索关键字" toast when the result is empty, and otherwise passes the keyword to getShoppingDatas. The edit box gets focus in initView, but nothing listens for its editor action. A user who types a keyword and presses the keyboard's search or enter key gets no search, and the soft keyboard stays up over the list after a successful button search as well.

getShoppingDatas fires getPageTool and does nothing in onStart. It only acts in onSuccess, and only when the code equals "1". In that case it assigns datas from getResultList and hands it to the adapter. Any other code and onFailure leave datas and the adapter untouched, as the comment there says. That is the real inconsistency. Suppose the user searches "sofa", gets results, then searches "lamp" and the request fails. The list still shows sofas under the word "lamp", with no message. Tapping a row passes datas.get(position) to the details screen, so the user opens a sofa while believing they are looking at lamp results.

Nothing stops overlapping requests either. Two quick taps send two getPageTool calls, and whichever answers last wins. With a changed keyword in between, that can be the older one. An empty successful result is also indistinguishable from "not loaded yet", because the list just stays blank.

I want the two triggers to behave identically. So I pull the trimming, the empty-keyword prompt and the call into one private submitSearch method, which both the button and a new editor action listener call. The alternative of duplicating the button body inside the editor listener would repeat the trim-and-check twice, and the two paths would drift. The space-only comment moves along with the check, since it still describes it. The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key-down event, because some keyboards send a raw enter key rather than the action. Both cases return true so the event is consumed. Everything else returns false so default handling continues. I also set the IME options to the search action so the keyboard shows a search key where the field allows it. AutoClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Before sending, submitSearch hides the soft keyboard through InputMethodManager with the edit box's window token. It checks for a null service, since getSystemService may return null. The keyboard is only hidden when a request is actually sent. An empty keyword keeps the keyboard up so the user can type.

For overlapping requests I keep a boolean searching field. getShoppingDatas sets it and disables mImageButton right before calling getPageTool. I set it there rather than in onStart because I cannot be sure the client calls onStart before anything else, and the flag has to be set before the first callback can possibly arrive. submitSearch returns quietly when the flag is set. The empty-keyword check comes first, so an empty field still gets its prompt even during a pending search. Disabling the button gives visible feedback. The flag also covers the keyboard path, which the disabled button does not.

The result handling goes into a showResults helper. It clears the flag, re-enables the button, and stores either the returned list or a new empty ArrayList when getResultList returns null. It then gives that list to the adapter, notifies it, and scrolls back to the top with setSelection(0), since a fresh keyword should start at its first row. Because datas is always exactly what the adapter holds, the item click's datas.get(position) stays aligned with the rows. I keep that line as it is. The failure path calls showResults(null), which empties both datas and the list, and then shows "搜索失败，请稍后重试". Both a non-"1" code and onFailure go through that path. After a successful "1" response with no goods, the user sees "没有找到相关商品".

I rewrite the comment in onSuccess that claimed other codes keep the previous contents. It now says they are treated like onFailure and empty the list. The field comment on datas also changes. datas is now assigned in both callbacks, so it is null only until the first search gets any answer. The header comment mentioned only the button and only the success callback, so I reword it to cover the keyboard trigger and the failure path. r.getCode().equals("1") stays as it is. A null code would throw exactly as before, and guarding it is not part of this task.

One edge case is a callback that never arrives. The button would then stay disabled until the activity is recreated. I accept that, because the client is expected to answer with either success or failure. Another is the empty list I pass to setData in place of a null result. Passing an empty list rather than null avoids relying on how GoodsItemAdapter treats null, which it probably tolerates only for its initial state. An empty ArrayList gives a count of zero either way.

Some examples. With "  sofa  " typed and the keyboard's search key pressed, the current code does nothing. The new code hides the keyboard, disables the button and requests "sofa". Say an earlier search left three items and the next request answers with code "0". Today the three old rows remain clickable. Now the list shows zero rows and the failure toast appears. Pressing the button twice quickly today sends two requests. Now the second press is ignored and the button is disabled until the answer arrives.

The existing test sets up the activity, clicks the search button with the field empty, and expects the list adapter count to be 0. That still holds, because the empty keyword shows the prompt and sends nothing. New tests should cover a few things. Entering a keyword and invoking the editor action should send the same request as the button. A second submission while searching should be ignored. With a stubbed client, a non-"1" code after a successful search should leave the adapter count at 0. A "1" response with an empty result list should leave the count at 0 and show the no-match toast.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and ArrayList. All are in the Android SDK or the standard library.

@@ -1,18 +1,23 @@
 /*
  * Searches goods by keyword, lists the results, and opens the details screen with the tapped goods
  * object. onCreate sets the layout, looks up the views, then calls initView, which must come after
- * the lookups because it uses those fields. The search button sends a non-empty trimmed keyword to
- * getShoppingDatas. Its success callback replaces datas and hands it to the adapter, and the item
- * click reads from that same list.
+ * the lookups because it uses those fields. The search button and the keyboard's search action both
+ * send a non-empty trimmed keyword to getShoppingDatas, one request at a time. Its callbacks replace
+ * datas (with an empty list on failure) and hand it to the adapter, and the item click reads from
+ * that same list.
  */
 package com.lanlanex.enjoylivehome.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanlanex.enjoylivehome.R;
 import com.lanlanex.enjoylivehome.adapter.GoodsItemAdapter;
@@ -26,6 +31,7 @@
 import com.lanlanex.enjoylivehome.widgets.AutoClearEditText;
 import com.lanlanex.enjoylivehome.widgets.BaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaActivity {
@@ -34,9 +40,13 @@
 	private ListView search_list;
 	private GoodsItemAdapter adapter;
 	/**
-	 * Null until the first successful search, because it is assigned only in the success callback.
+	 * Null until the first search gets an answer, because it is assigned only in the search callbacks.
 	 */
 	private List<Goods> datas;
+	/**
+	 * True while a search request is waiting for its answer, so that another submission is ignored.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,26 @@
 		adapter=new GoodsItemAdapter(SearchActivity.this);
 		search_list.setAdapter(adapter);
 		mEditText.requestFocus();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Input of only spaces is empty after trimming, so it shows the prompt instead of
-				// sending a request.
-				if (MyStringUtils.isNotNull(mEditText.getText().toString().trim())){
-					getShoppingDatas(mEditText.getText().toString().trim());
-				}else{
-					CommonTools.showShortToast(SearchActivity.this,"请输入搜索关键字");
-				}
+				submitSearch();
 			}
 		});
 
@@ -85,9 +104,53 @@
 	}
 
 	/**
+	 * Sends the trimmed keyword from the edit box, for both the button and the keyboard.
+	 */
+	private void submitSearch() {
+		String keyword = mEditText.getText().toString().trim();
+		// Input of only spaces is empty after trimming, so it shows the prompt instead of
+		// sending a request.
+		if (!MyStringUtils.isNotNull(keyword)) {
+			CommonTools.showShortToast(SearchActivity.this,"请输入搜索关键字");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		hideSoftInput();
+		getShoppingDatas(keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends the running search and shows result, or an empty list when result is null.
+	 */
+	private void showResults(List<Goods> result) {
+		searching = false;
+		mImageButton.setEnabled(true);
+		datas = result != null ? result : new ArrayList<Goods>();
+		adapter.setData(datas);
+		adapter.notifyDataSetChanged();
+		search_list.setSelection(0);
+	}
+
+	private void showFailure() {
+		showResults(null);
+		CommonTools.showShortToast(SearchActivity.this,"搜索失败，请稍后重试");
+	}
+
+	/**
 	 * 商品列表
 	 */
 	private void getShoppingDatas(String goodsname) {
+		searching = true;
+		mImageButton.setEnabled(false);
 		// Only the keyword is sent, and the other five query arguments are null.
 		MyApplication.getInstance().getMyHttpClient().getPageTool(UrlConsts.REQUEST_SERVER_URL, UrlConsts.PageTool_Oprate_Code, goodsname, null, null, null, null, null, new Callback() {
 			@Override
@@ -98,18 +161,21 @@
 			@Override
 			public void onSuccess(Object data) {
 				PageToolResponse r = (PageToolResponse) data;
-				// Any code other than "1" leaves the previous datas and list contents as they
-				// were, and so does onFailure.
+				// Any code other than "1" is treated like onFailure: the list is emptied so that it
+				// never shows the results of an earlier keyword.
 				if (r.getCode().equals("1")) {
-					datas=r.getResponse().getResultList();
-					adapter.setData(datas);
-					adapter.notifyDataSetChanged();
+					showResults(r.getResponse().getResultList());
+					if (datas.isEmpty()) {
+						CommonTools.showShortToast(SearchActivity.this,"没有找到相关商品");
+					}
+				} else {
+					showFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Object data) {
-
+				showFailure();
 			}
 		});
 	}
